The rest-area check that runs during navigation asks the server for parking or service area details at the wrong times. Forbidden zones are treated as rest areas, so their ids are sent to the detail lookup. Overlapping fences make it send a request on every location update. After the driver leaves an area, coming back to the same one never triggers a new lookup. The check should fire exactly once each time the location enters a parking or service area, and never for a forbidden zone. This also applies after fences are removed and loaded again.

Right now isInRestArea walks every key in the live fence map and skips only "dy_geofence". For each other polygon that contains the location, it sends a getTccOrFwqById request if the key differs from the remembered customId. Before sending it, it overwrites customId with that key. The loop does not stop after a hit, and nothing ever resets customId to empty.

That logic has three separate faults. The first is that forbidden zones live in the same map, under ids that getForbiddenArea builds as "forbidden" plus the server ID. isInRestArea does not exclude them, so a driver passing through a no-go area makes the app post {"id":"forbidden7"} to the parking and service detail endpoint. That endpoint only knows the raw ids that getGeoFenceList registers.

The second fault is that the loop continues after updating customId. Take a location inside both "5" and "forbidden7". Suppose the map happens to iterate "forbidden7" first. That key differs from customId, so a request goes out and customId becomes "forbidden7". Next comes "5", which differs from "forbidden7", so a second request goes out and customId becomes "5". On the next update "forbidden7" differs from "5" again, and the pair repeats. Every location update sends two requests. Two overlapping parking or service polygons would behave the same way even without the forbidden-zone fault.

The third fault is that customId is never cleared. After the driver enters "5", leaves, and comes back, the key still equals customId and nothing is sent. The comment above the method even records this as the current behaviour. For a feature that shows rest-area details on arrival, this is the wrong outcome.

I want the check to answer one question per call: which parking or service area is the location in right now? It should then compare that answer with the previous one. If the location is still inside the remembered area, nothing happens, even when another area overlaps it. This removes the ping-pong, because the remembered fence wins as long as it still contains the point. If the location is no longer there, I look for the first area that contains it, skipping "dy_geofence" and anything starting with "forbidden". If one is found, it becomes the new customId and a request goes out. If none is found, customId becomes empty, so a later re-entry counts as a new entry.

With that shape, the overlapping case sends one request for "5" and then nothing while the driver stays inside. The forbidden zone never reaches the detail endpoint. The re-entry case is now enter "5" (request), leave (customId becomes ""), and enter "5" again (request). Previously the last step sent nothing.

I considered keeping the existing loop and adding a break after the first hit. That alone does not fix the ping-pong. The first hit depends on HashMap order, and it can still be a different fence from the remembered one while the location sits inside both. Checking the remembered fence first is what makes the result stable. I also considered tracking a set of currently-occupied fences so that each overlapping area fires once. The detail handler sends at most one image per response, though, and it only needs to know the area the driver is at. A single remembered id matches the existing field and keeps the change small.

The lookup of the remembered polygon uses hashMap.get(this.customId). While customId is empty, that returns null unless a fence were registered under an empty id. Fences come from server ids, "forbidden" plus an ID, or "dy_geofence", so an empty key is probably impossible. If the remembered fence has disappeared from the map, the null result falls through to the normal search, which is what I want. I build the LatLng once from location.getCoord(), in the same latitude-then-longitude order as before, instead of rebuilding it for every polygon.

The request itself stays exactly as it is: the same endpoint, the same {"id": ...} body, the same handling that sends the first "zc_kc_type" "2" image with code 1, and the same parse-error message. I move it into a small private method that takes the context and the fence id, so isInRestArea reads as a decision followed by at most one call. This keeps the server protocol unchanged. The only visible difference for the server is that it receives fewer and correct ids. customId is still assigned before the request is posted, so repeated calls during a slow response stay quiet. I keep that comment.

removeGeoFence has to take part as well. It clears hashMap, so every query returns false until fences load again. But customId would still hold the old id. After a reload, a driver who is already standing in that area would get no request, because the reloaded fence has the same key. I reset customId to empty there and update the method comment so it says the rest-area entry state is cleared too. The field comment for customId also changes. It now describes the id of the parking or service area last found, or empty while the location is in none. The comment in getForbiddenArea, which says the "forbidden" prefix is used only by drawPolygon and isInForbiddenArea, becomes incomplete, so I add isInRestArea to it.

Callers that use isIngeofence, isIndy, isInForbiddenArea or getGeoFences see no difference. None of them touch customId, and the map and its keys are unchanged. The only caller-visible change is in the timing and ids of getTccOrFwqById requests, and therefore in the code-1 image messages that follow them. There is now at most one request per call, none for forbidden zones, and a new one on every re-entry.

A test should cover three cases. First, register a parking fence and an overlapping forbidden fence, call isInRestArea twice with a point inside both, and assert that exactly one request goes out, carrying the parking id. Second, call it with a point outside all fences and then inside the parking fence again, and assert a second request. Third, call removeGeoFence, reload, and check that a point inside the same area triggers a request again.

@@ -69,8 +69,9 @@
     private Context context;
     private Handler handler;
     /**
-     * Id of the last fence isInRestArea found the location inside. It starts empty, so any
-     * non-empty fence id counts as a new fence.
+     * Id of the parking or service area isInRestArea last found the location inside, or empty
+     * while the location is in none of them. It starts empty, so the first area entered counts
+     * as a new one.
      */
     private String customId = "";
 
@@ -352,8 +353,9 @@
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray array = jsonObject.getJSONArray("data");
                             for (int j = 0; j < array.length(); j++) {
-                                // The "forbidden" prefix is what drawPolygon and isInForbiddenArea
-                                // use to tell these areas apart from parking and service areas.
+                                // The "forbidden" prefix is what drawPolygon, isInForbiddenArea
+                                // and isInRestArea use to tell these areas apart from parking and
+                                // service areas.
                                 String customId = "forbidden"
                                         + array.getJSONObject(j).get("ID").toString();
                                 String zb = array.getJSONObject(j).get("AREAZB").toString();
@@ -433,57 +435,74 @@
      * 判断是否在区域内
      */
     public void isInRestArea(Context mContext, AMapNaviLocation location) {
-        // Fires a detail request only when the location lies inside a fence other than the one
-        // remembered in customId. Leaving all fences does not clear customId, so re-entering that
-        // same fence later sends no new request.
+        // Fires a detail request only when the location enters a parking or service area. While
+        // the location stays inside the remembered area nothing is sent, even where another area
+        // overlaps it; leaving every such area clears customId, so re-entering the same area
+        // later sends a new request. Forbidden areas have no detail record and are skipped.
         HashMap<String, Polygon> hashMap = getGeoFences();
+        LatLng latLng = new LatLng(location.getCoord().getLatitude(),
+                location.getCoord().getLongitude());
+        Polygon current = hashMap.get(this.customId);
+        if (current != null && current.contains(latLng)) {
+            return;
+        }
+        String enteredId = "";
         for (Object customId : hashMap.keySet()) {
             String geoFenceKey = customId.toString();
-            //排除dy_geofence围栏
-            if (geoFenceKey.equals("dy_geofence")) {
+            //排除dy_geofence围栏和禁行区
+            if (geoFenceKey.equals("dy_geofence") || geoFenceKey.startsWith("forbidden")) {
                 continue;
             }
             Polygon polygon = hashMap.get(geoFenceKey);
-            boolean res = polygon.contains(new LatLng(location.getCoord().getLatitude(),
-                    location.getCoord().getLongitude()));
-            //进入新的围栏时查询该围栏信息
-            if (res && !geoFenceKey.equals(this.customId)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("id", geoFenceKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // customId is updated before the request is sent, so repeated calls from inside
-                // the same fence send no duplicate requests while the first one is still pending.
-                this.customId = geoFenceKey;
-                OkHTTPManger.getInstance().postAsynRequireJson(Constants.SERVER + "/api/getTccOrFwqById",
-                        jsonObject.toString(),
-                        new WhpDataCallBack(mContext) {
-                            @Override
-                            public void requestSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    JSONArray array = jsonObject.getJSONArray("data");
-                                    for (int j = 0; j < array.length(); j++) {
-                                        String zc_kc_type = array.getJSONObject(j).get
-                                                ("zc_kc_type").toString();
-                                        String imgBase = array.getJSONObject(j).get
-                                                ("image_base").toString();
-                                        // Only the first entry whose type is "2" sends its image
-                                        // data, with code 1; all later entries are ignored.
-                                        if (zc_kc_type.equals("2")) {
-                                            sendMsg(1, imgBase);
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    sendMsg(0, "接口数据异常，解析失败");
+            if (polygon.contains(latLng)) {
+                enteredId = geoFenceKey;
+                break;
+            }
+        }
+        // customId is updated before the request is sent, so repeated calls from inside the same
+        // area send no duplicate requests while the first one is still pending.
+        this.customId = enteredId;
+        //进入新的围栏时查询该围栏信息
+        if (!enteredId.isEmpty()) {
+            requestRestAreaInfo(mContext, enteredId);
+        }
+    }
+
+    /**
+     * 查询停车场或服务区信息
+     */
+    private void requestRestAreaInfo(Context mContext, String fenceId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", fenceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OkHTTPManger.getInstance().postAsynRequireJson(Constants.SERVER + "/api/getTccOrFwqById",
+                jsonObject.toString(),
+                new WhpDataCallBack(mContext) {
+                    @Override
+                    public void requestSuccess(String result) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            JSONArray array = jsonObject.getJSONArray("data");
+                            for (int j = 0; j < array.length(); j++) {
+                                String zc_kc_type = array.getJSONObject(j).get
+                                        ("zc_kc_type").toString();
+                                String imgBase = array.getJSONObject(j).get
+                                        ("image_base").toString();
+                                // Only the first entry whose type is "2" sends its image
+                                // data, with code 1; all later entries are ignored.
+                                if (zc_kc_type.equals("2")) {
+                                    sendMsg(1, imgBase);
+                                    break;
                                 }
                             }
-                        });
-            }
-        }
+                        } catch (Exception e) {
+                            sendMsg(0, "接口数据异常，解析失败");
+                        }
+                    }
+                });
     }
 
     public Handler getHandler() {
@@ -492,11 +511,13 @@
 
 
     /**
-     * Clears both lookup maps and the boundary options, so the query methods return false until
-     * fences are loaded again, then removes the fences held by the client.
+     * Clears both lookup maps, the boundary options and the remembered rest area, so the query
+     * methods return false until fences are loaded again and an area entered after reloading
+     * counts as new, then removes the fences held by the client.
      */
     public void removeGeoFence() {
         hashMap.clear();
+        customId = "";
         dyplOptions = null;
         polygonOptionMap.clear();
         fenceClient.removeGeoFence();
